The credentials section does not stay consistently disabled. When it is disabled and settings are loaded afterwards, or a provider page is built for the first time, the new page's controls come up enabled inside a group that is meant to be inactive. Also, if loading settings into a page enables a field while the section is disabled, re-enabling the section later puts that field back to the state it had before the load, contradicting the loaded values. The section should stay fully disabled until it is re-enabled, and re-enabling should reflect the values that were loaded.

Today setEnabled(false) walks authGroup once through disableControl. It records each control's enabled flag in disabledControlStates with putIfAbsent and then disables the control. setEnabled(true) replays those records, clears the map and forces authGroup enabled. The snapshot covers only the controls that exist at the moment of the call. Nothing remembers that the section is disabled, so any later change to the control tree escapes it.

There are two such later changes. First, drawConfiguratorComposite builds a page the first time a provider id is drawn, and loadSettings is the natural caller. If a dialog disables the section first and loads settings second, the new page's fields are neither recorded nor disabled. Whether SWT greys them under a disabled parent depends on the platform, so they can look editable in a section that is switched off. Second, currentAuthProviderPage.loadSettings hands the values to the configurator. Configurators commonly enable or disable dependent fields based on what they load, for example a field that only applies when an option is checked. If that happens on a cached page that setEnabled(false) already walked, the field becomes enabled while the section is disabled. Its stale record also survives, so setEnabled(true) puts it back to the state from before the load.

Here is a concrete case. Field A was disabled when the section was switched off, so A is recorded as false. loadSettings then checks the controlling option, and the configurator enables A. With the current lines, A is live inside a disabled section, and setEnabled(true) sets A to false even though the loaded option says it should be usable. In the simpler case there is no page at all when setEnabled(false) runs, so only authGroup is recorded as true. loadSettings then draws a page with a text field, and that field stays enabled and unrecorded.

The fix starts by remembering the last state passed to setEnabled in a field that defaults to true. While it is false, drawConfiguratorComposite runs disableControl over a freshly built page. loadSettings runs disableControl over the current page once loading has finished, after the try/catch, so it also covers a page whose load failed and showed the error dialog. I considered re-running setEnabled(false) on the whole authGroup instead. That does more work than needed, since only the current page can have changed. A cached page that is merely shown again was already walked, because the earlier walk reached hidden pages too.

The recording rule in disableControl has to change as well, or the second case stays broken. putIfAbsent would keep A's stale false. The new rule keeps an existing record when the control is currently disabled, because then the false it shows is most likely the one disableControl set, and keeping the record is what stops a repeated setEnabled(false) from overwriting a recorded true. When a control is found enabled while the section is disabled, something enabled it after the record was taken, so its current state replaces the record. A control not yet in the map is recorded as it is, same as before. In the example, A is now recorded as true and disabled, and setEnabled(true) restores it to true.

There are some edge cases. While the section is enabled, the new checks do nothing, so normal loading and provider switching behave exactly as before. The combo is still toggled directly and never recorded. If a provider has no configurator, drawConfiguratorComposite returns before creating a page and currentAuthProviderPage is null, so both new disable calls are skipped. A disposed control is still skipped by the existing early return. A page that the configurator builds with some fields already disabled is recorded with those false values, so re-enabling leaves them disabled, which matches how existing pages are treated.

Callers that use the order create, load, setEnabled(false), setEnabled(true), as the existing usage does, see no difference. Each control ends up with its pre-disable state and isComplete is unaffected. A test should disable the section before loadSettings and assert that every control in the drawn page reports getEnabled() false. It should then re-enable the section and assert that the page fields are enabled again. A second test should use a configurator whose loadSettings enables a field that started out disabled. It should run the load while the section is disabled and check that the field stays disabled until setEnabled(true), and is enabled afterwards.

@@ -79,6 +79,11 @@
      * reached it; setEnabled(true) replays and then clears it.
      */
     private final Map<Control, Boolean> disabledControlStates = new IdentityHashMap<>();
+    /**
+     * Last state passed to setEnabled; while false, pages drawn and settings loaded afterwards are
+     * disabled and recorded as well, so they match the rest of the group.
+     */
+    private boolean enabled = true;
 
 
     public void createComposite(
@@ -177,9 +182,16 @@
                 e
             );
         }
+
+        // Drawing a new page or loading values into it may leave controls enabled even though the
+        // group is disabled, so the current page is disabled again and those controls recorded.
+        if (!enabled && currentAuthProviderPage != null) {
+            disableControl(currentAuthProviderPage.composite);
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         // The combo is toggled directly and is never recorded; only authGroup and its descendants
         // go through disabledControlStates.
         this.authProviderCombo.setEnabled(enabled);
@@ -208,9 +220,14 @@
             return;
         }
 
-        // putIfAbsent keeps the first recorded state, so a second setEnabled(false) does not
-        // replace a recorded true with the false set by the first call.
-        disabledControlStates.putIfAbsent(control, control.getEnabled());
+        // A recorded control that is disabled keeps its first record, so a second
+        // setEnabled(false) does not replace a recorded true with the false set by the first call.
+        // A control found enabled was enabled after that record, for example by a configurator
+        // loading settings, so its current state replaces the record.
+        final boolean controlEnabled = control.getEnabled();
+        if (controlEnabled || !disabledControlStates.containsKey(control)) {
+            disabledControlStates.put(control, controlEnabled);
+        }
         control.setEnabled(false);
 
         // Recursion reaches nested composites, so fields deep inside each page are disabled and
@@ -294,6 +311,11 @@
             // once per provider id, since later selections take the cached page.
             currentAuthProviderPage.createControl(authGroup, authProvider, engineId);
             authConfiguratorPageMapping.put(id, currentAuthProviderPage);
+            // A page built while the group is disabled would otherwise stay enabled, since
+            // setEnabled(false) only reached the controls that existed at the time.
+            if (!enabled) {
+                disableControl(currentAuthProviderPage.composite);
+            }
         } else {
             currentAuthProviderPage.updateVisibility(true);
         }
